When creating a TPlCP853 through create(Class) goes wrong, nothing records what was being attempted. The class asked for, whether the bind or the call failed, and the kind of object that came back are all lost unless the exception happens to carry them, and a null result passes in silence. The class argument is also ignored without a trace when it names some other class. We want log records that answer these questions: warnings for failures and wrong results, and a debug-level record for an ignored class. Results and exceptions must stay exactly as they are for callers.

Creating this charset takes an indirect path. create(Class) builds a ClassMethodInvoker from the class it was given, the method name create__fpcvirtualclassmethod__ and a one-Class signature, deep-copies that into an empty local invoker, and then calls invoke on the copy. The method is found by a string at run time, so the compiler cannot vouch for any of it. When it breaks, the code here adds nothing to whatever exception comes out.

There are three separate ways for it to go wrong or go odd. The bind can fail, because the class passed in has no such method. The call can fail, either inside the bound method or at the cast in invoke. And the call can succeed with something unexpected: null passes a Java cast, so invoke returns it and create hands it on, and the trouble shows up later somewhere unrelated.

The fourth case is not a failure at all. create__fpcvirtualclassmethod__ ignores cls and always builds a TPlCP853. That is documented behaviour and I leave it alone, but someone who passes a different class and wonders why they got this one has no hint. A record at FINE suits that, since it is legitimate and should not make noise in a normal run. Failures and wrong results go out at WARNING.

I use java.util.logging because it is in the standard library and needs no new dependency. I write the names fully qualified, as the file already does with java.lang.Object and the obnorix.Base types, so there is no import to add. The logger carries the class's own name, so it can be turned up or down alone. It sits first in the class body, so it is set before anything later in the static initialisation could want it.

In create I wrap the bind and the invocation in two separate try blocks. One block around both would be shorter, but then the message could not say which step failed, and that is the first question anyone asks. A bind failure points at the class argument, while an invocation failure points at the method or its result. Both messages name the requested class and attach the exception, so the stack trace goes along with them.

The catch type needs some thought. The invoker base class works reflectively, and it may probably let exceptions through that its signatures do not declare. Catching only RuntimeException could miss exactly those. I catch Throwable and rethrow the same variable. Since the variable is never reassigned and the try bodies declare no checked exceptions, the compiler accepts the rethrow without a throws clause, and the caller receives the identical object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers may catch.

In invoke I hold the raw result in a local before casting. One instanceof test covers both bad cases, because it is false for null as well as for a foreign type. The warning states the expected class and the one that arrived, and then the cast runs as before: a foreign object still raises ClassCastException and null is still returned. The existing comment says that anything other than a TPlCP853 causes the exception, which is not true of null, so I correct that along the way. A failed cast yields two warnings, one from invoke with the actual type and one from create with the requested class. I accept that, because neither place knows both facts.

Take create__fpcvirtualclassmethod__(String.class). Today it returns a new TPlCP853 and says nothing. Afterwards it returns the same kind of object and, if FINE is enabled, logs "Creating obnorix.Base.TPlCP853 although java.lang.String was requested". With TPlCP853.class as the argument the comparison is false and nothing is logged at any level. That is the normal case, as the program registers and unregisters this charset with exactly that class.

Now take create(null). Today whatever the invoker throws for a missing class comes out bare. If the bind is what throws, which is likely, the log first gets "Cannot bind create__fpcvirtualclassmethod__ on null" and then the same exception leaves create. This is why the class name goes through a small null-safe helper: a diagnostic that threw its own NullPointerException would replace the real error. The helper gives only the name, so two classes of the same name from different loaders look alike in the log, which seems acceptable here.

A test should attach a handler to the logger and pin down a few things. create(TPlCP853.class) returns a TPlCP853 with no records even at FINE. Passing String.class straight to create__fpcvirtualclassmethod__ gives one FINE record and still a TPlCP853. An unrelated class passed to create should give a warning naming that class, with the thrown exception being the same object as the one attached to the record. Whether that last case fails at the bind or at the call depends on the invoker base class, so it still has to be checked before the message text is asserted.

@@ -2,12 +2,16 @@
  * Describes the DOS Multilingual Latin IBM-853 code page with constant alias, category and
  * description strings, and inherits the rest from TPlASCII. create(Class) goes through a
  * ClassMethodInvoker bound by name and a one-Class signature to create__fpcvirtualclassmethod__.
- * That method builds a new TPlCP853 for any class argument.
+ * That method builds a new TPlCP853 for any class argument. Problems during creation are logged
+ * under this class's name.
  */
 package obnorix.Base;
 
 public class TPlCP853 extends TPlASCII
 {
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(obnorix.Base.TPlCP853.class.getName());
+
   /**
    * Returns five comma-separated names with no spaces between them, and every call returns the
    * same literal.
@@ -49,6 +53,24 @@
     result = TPlASCII.allowSerializationData(cls);
     return result;
   }
+
+  /**
+   * Names cls for a log record, and gives "null" when there is no class.
+   */
+  private static String describeClass(Class cls)
+  {
+    String result;
+    if (cls == null)
+    {
+      result = "null";
+    }
+    else
+    {
+      result = cls.getName();
+    }
+    return result;
+  }
+
   private static final class ClassMethodInvoker extends org.freepascal.rtl.FpcBaseProcVarType
   {
     public ClassMethodInvoker(java.lang.Object aObjBase, java.lang.String aMethod, java.lang.Class[] aDefinition)
@@ -64,26 +86,38 @@
     }
     /**
      * Gives invokeObjectFunc zero arguments and casts the result, so anything other than a
-     * TPlCP853 causes ClassCastException.
+     * TPlCP853 causes ClassCastException, except null, which is returned. Both cases are logged
+     * before the cast.
      */
     public final obnorix.Base.TPlCP853 invoke()
     {
       obnorix.Base.TPlCP853 result;
       java.lang.Object[] _vParamValues = new java.lang.Object[0];
+      java.lang.Object _vResult;
 
-      result = (obnorix.Base.TPlCP853)invokeObjectFunc(_vParamValues);
+      _vResult = invokeObjectFunc(_vParamValues);
+      if (!(_vResult instanceof obnorix.Base.TPlCP853))
+      {
+        LOGGER.warning("Expected obnorix.Base.TPlCP853 from the bound method but got "
+          + describeClass((_vResult == null) ? null : _vResult.getClass()));
+      }
+      result = (obnorix.Base.TPlCP853)_vResult;
       return result;
     }
   }
 
   /**
-   * cls is ignored, so every call creates exactly this class.
+   * cls is ignored, so every call creates exactly this class. Any other cls is logged at FINE.
    */
   public static obnorix.Base.TPlCP853 create__fpcvirtualclassmethod__(Class cls)
   {
     obnorix.Base.TPlCP853 result;
     java.lang.Object TMethodVal = null;
 
+    if (cls != obnorix.Base.TPlCP853.class && LOGGER.isLoggable(java.util.logging.Level.FINE))
+    {
+      LOGGER.fine("Creating obnorix.Base.TPlCP853 although " + describeClass(cls) + " was requested");
+    }
     result = new obnorix.Base.TPlCP853();
     return result;
   }
@@ -95,9 +129,28 @@
     // then called on it.
     obnorix.Base.TPlCP853.ClassMethodInvoker _localMethodInvoker_create = new ClassMethodInvoker();
     java.lang.Object TMethodVal = null;
-    ((obnorix.Base.TPlCP853.ClassMethodInvoker)
-      (TMethodVal = new obnorix.Base.TPlCP853.ClassMethodInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] {java.lang.Class.class}))).fpcDeepCopy(_localMethodInvoker_create);
-    result = _localMethodInvoker_create.invoke();
+    // Failures are logged and then passed on unchanged.
+    try
+    {
+      ((obnorix.Base.TPlCP853.ClassMethodInvoker)
+        (TMethodVal = new obnorix.Base.TPlCP853.ClassMethodInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] {java.lang.Class.class}))).fpcDeepCopy(_localMethodInvoker_create);
+    }
+    catch (Throwable e)
+    {
+      LOGGER.log(java.util.logging.Level.WARNING,
+        "Cannot bind create__fpcvirtualclassmethod__ on " + describeClass(cls), e);
+      throw e;
+    }
+    try
+    {
+      result = _localMethodInvoker_create.invoke();
+    }
+    catch (Throwable e)
+    {
+      LOGGER.log(java.util.logging.Level.WARNING,
+        "Call of create__fpcvirtualclassmethod__ failed for " + describeClass(cls), e);
+      throw e;
+    }
     return result;
   }
 
